Once a countdown is running, the only thing a user can do with it is stop it, and stopping throws the remaining time away. After a short interruption they have to pick a preset again, and no preset matches what was left.

Let the user pause a running countdown by tapping the displayed time or its icon, and continue from the same point by tapping again. A paused time should stay visible but look different from a running one. Stop should discard it and bring the picker back. It should survive screen recreation such as rotation, but need not outlive the screen.

The screen has two states today, and both are driven by one number. The observer on liveCountDownSeconds shows the remaining time when the value is above zero, and the picker otherwise. Zero therefore covers two situations: nothing is running, and the user has just interrupted something. The stop button calls timer.stopTimer(), the value drops to zero or below, and the remaining time is gone from the screen.

The loss matters because the presets are coarse: 1, 5, 10, 15, 20, 25 and 30 minutes. Take a countdown with 125000 ms left, shown as "02:05". If the user stops it now, the picker returns, and the nearest choices are 60000 ms or 300000 ms. No sequence of taps gets back to two minutes and five seconds.

What is missing is a third state: the timer is not counting, but a remaining time is still held. The timer as used here offers startTimer with a length in milliseconds and stopTimer, and that is enough to build a pause. Pausing means remembering the last published value and stopping, and resuming means starting again with that value. I could instead ask for pause support inside KetnetTimer, which would be the better home if other screens had to know about the paused state. But that widens a shared service for something only this screen needs, so I keep the held time in the fragment as pausedMillis, with 0 meaning that nothing is paused.

The order of operations when pausing is the delicate part. stopTimer may publish its zero synchronously, in which case the observer runs before the call returns. If pausedMillis were assigned afterwards, the observer would find nothing held and would switch to the picker. So the value is stored first and the timer stopped second. The observer then receives zero, sees a held time and draws it as paused. I rely on stopTimer publishing a value of zero or below, which is a fair assumption because the stop button's only action today is that same call.

In the observer a positive value has to win over a held one. If a countdown is started from anywhere else while this screen holds a paused time, the real timer is the truth, so a positive value clears pausedMillis and shows the running time. Only a value of zero or below consults the held time, and only when nothing is held does the picker appear. With nothing paused, the observer therefore picks between remaining time and picker exactly as it does now.

Resuming clears pausedMillis before calling startTimer. The alternative is to leave it set until the first positive value arrives, but then a very short remainder that finished without publishing a positive value would leave the screen stuck on a paused time that no longer exists. Clearing first also makes a quick second tap harmless: until the timer publishes again the latest value is still zero, so the pause path finds nothing to hold and does nothing. One point still has to be checked: if startTimer publishes a zero before its first positive value, the picker would appear briefly.

The stop button needs its own care in the paused state. The timer is already stopped at that point, and I don't want to assume that a second stopTimer call publishes another zero. If it didn't, the button would appear dead. So when a time is held, stopping just drops it and shows the picker directly. When nothing is held, it calls timer.stopTimer() as it does today.

For the trigger I use the time text and the icon beside it. A dedicated pause button would be easier to discover, but it needs a layout change and a label, and this work stays within the fragment. Both views belong to the remaining-time state, so tapping them has no meaning in the picker. Even if a tap arrives as the countdown ends, the published value is no longer positive and nothing is stored.

The paused state has to look different, otherwise a frozen "02:05" reads as a broken timer. Dimming the text and icon does this without any new wording to translate. The opacity has to be set on every call to showRemainingTime and not inside its visibility check, because pausing and resuming both keep the time on screen and would never enter that branch. Running time is drawn at full opacity, so the dimming goes away with the first value after a resume. The formatting stays shared, so a paused time uses the same mm:ss text.

Following 125000 ms through the new behaviour: the tap stores 125000, the timer stops, the observer receives zero and draws "02:05" dimmed. A second tap starts the timer with 125000, and the next positive value restores full opacity. A remainder of 400 ms shows as "00:00" while paused, because the integer division truncates, and resuming it simply finishes. The precision is that of the last published value, so a pause can hand back up to one update interval. That seems acceptable for lengths chosen in whole minutes.

Rotation recreates the fragment, so the held time goes into the instance state and is read back in onCreate. Reading it there means it is restored once per fragment instance and cannot overwrite a newer value when only the view is rebuilt. The settings screen constructs TimerFragment() as one of its choices. Restoring depends on the framework bringing back the saved instance and not a fresh one, which is probably the case but should be checked on a device. Leaving the screen for good drops the paused time, and since the timer itself is stopped, nothing keeps running unseen.

I leave tracking alone. The existing start interaction reports the chosen number of minutes, and a resumed 125000 ms is not a choice of that kind, so sending it would distort what the event means. Anything else that watches the shared timer will see a pause as a stop, which is already what happens when the user presses stop.

A test with a controllable timer should pin down the transitions. From 125000, a tap should call stopTimer and leave "02:05" visible when zero arrives, and the next tap should call startTimer with 125000. Stopping while paused should show the picker without depending on another published value. A positive value arriving while paused should replace the held time, and recreating the fragment while paused should bring the dimmed time back. A plain stop from the running state should still end at the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown timer and lets the user pick its length in minutes from a preset list. It
- * observes the shared KetnetTimer's LiveData and switches between two modes. A positive value
- * shows the remaining time as mm:ss with a stop button. Zero or below shows the picker with a
- * start button. The binding must be inflated in onCreateView before onViewCreated wires the
- * picker, the observer and the click listeners.
+ * observes the shared KetnetTimer's LiveData and switches between three modes. A positive value
+ * shows the remaining time as mm:ss with a stop button. Zero or below shows the paused time,
+ * dimmed, if the user paused the countdown, and otherwise the picker with a start button. Tapping
+ * the time or its icon pauses and resumes. The timer itself knows nothing of the pause: it is
+ * stopped, and started again with the time that was left. The binding must be inflated in
+ * onCreateView before onViewCreated wires the picker, the observer and the click listeners.
  */
 package com.valsafen.android.internal.countdown2
 
@@ -30,6 +32,11 @@
          * MILLIS_PER_MINUTE before it is passed to the timer.
          */
         private val timerPresets = listOf(1L, 5L, 10L, 15L, 20L, 25L, 30L)
+
+        private const val STATE_PAUSED_MILLIS = "paused_millis"
+
+        private const val RUNNING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.4f
     }
 
 
@@ -38,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TimerFragmentBinding
+
+    /**
+     * Milliseconds that were left when the user paused the countdown; 0 when nothing is paused.
+     */
+    private var pausedMillis = 0L
 
     // Resolved from the component's Koin scope on first access
     private val timer: KetnetTimer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,7 +71,7 @@
         }
     }
 
-    private fun showRemainingTime(millisUntilFinished: Long){
+    private fun showRemainingTime(millisUntilFinished: Long, paused: Boolean){
         if(binding.timerText.visibility != View.VISIBLE){
             TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout)
 
@@ -75,6 +87,11 @@
         val seconds = (millisUntilFinished / (MILLIS_PER_SECOND)) % 60
         val time = String.format("%02d:%02d", minutes, seconds)
         binding.timerText.text = time
+
+        // Set on every call, because pausing and resuming do not change which views are visible.
+        val alpha = if(paused) PAUSED_ALPHA else RUNNING_ALPHA
+        binding.timerText.alpha = alpha
+        binding.timerIcon.alpha = alpha
     }
 
     private fun observeCountdown(){
@@ -82,11 +99,50 @@
         // treated as milliseconds remaining.
         timer.liveCountDownSeconds.observe(viewLifecycleOwner){ millisUntilFinished ->
             if(millisUntilFinished > 0){
-                showRemainingTime(millisUntilFinished)
+                // A running countdown always replaces a paused one, wherever it was started.
+                pausedMillis = 0L
+                showRemainingTime(millisUntilFinished, paused = false)
+            }else if(pausedMillis > 0){
+                showRemainingTime(pausedMillis, paused = true)
             }else{
                 showTimerPicker()
             }
         }
+    }
+
+    private fun pauseOrResume(){
+        if(pausedMillis > 0) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown(){
+        val remaining = timer.liveCountDownSeconds.value ?: 0L
+        if(remaining > 0){
+            // Stored before stopping: the observer may receive the zero during stopTimer and
+            // would otherwise show the picker.
+            pausedMillis = remaining
+            timer.stopTimer()
+        }
+    }
+
+    private fun resumeCountdown(){
+        val remaining = pausedMillis
+        pausedMillis = 0L
+        timer.startTimer(remaining)
+    }
+
+    private fun stopCountdown(){
+        if(pausedMillis > 0){
+            // The timer is already stopped, so do not wait for it to publish another value.
+            pausedMillis = 0L
+            showTimerPicker()
+        }else{
+            timer.stopTimer()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedMillis = savedInstanceState?.getLong(STATE_PAUSED_MILLIS) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,7 +167,14 @@
             // Example: choosing 5 starts a 5 * 60000 = 300000 ms countdown.
             timer.startTimer(binding.timerChooser.selectedNumber * MILLIS_PER_MINUTE)
         }
-        binding.stopTimerButton.setOnClickListener { timer.stopTimer() }
+        binding.stopTimerButton.setOnClickListener { stopCountdown() }
+        binding.timerText.setOnClickListener { pauseOrResume() }
+        binding.timerIcon.setOnClickListener { pauseOrResume() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_MILLIS, pausedMillis)
     }
 
     override fun onDestroyView() {
